The session serializer spells out each element's position and presence bit as bare numbers in several places. The constructor's required mask 23, the isNew bit 8, the indices 0 to 4 in serialize and deserialize, and a separate `seen |= …` line in every switch case all restate the same layout by hand. If a field is ever added or reordered, all of these copies must be changed together, and a slip compiles silently. I want the element layout stated once and the decode loop simplified. Wire behaviour, required-field checks and error reporting must stay exactly as they are.

Api$Session is serialized as five elements in a fixed order: accessToken, refreshToken, expiresIn, isNew and household. That order is expressed several times over. The descriptor builder fixes it through the sequence of `l` calls. `serialize` passes the literal indices 0 to 4 to `D`, `p`, `E` and `h`. `deserialize` switches on the same literals and then sets a matching literal bit in each case: 1, 2, 4, 8 and 16. The constructor checks those bits against 23 and tests isNew with 8. Every number is derived from the element order, yet none of them is written in terms of it.

This has a practical cost. The mask 23 is only right because it equals 1 + 2 + 4 + 16, the bits of every element except isNew. If someone moves household to index 3 or inserts a new element, they have to find and recompute the case labels, the index arguments, five `seen |=` literals, the mask and the isNew bit. Nothing ties them together, and a missed one compiles fine. The comments already have to explain what 23 and 8 mean, which shows the numbers do not speak for themselves.

My plan is to give each element a named index constant in the outer class, in descriptor order: ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_IN, IS_NEW and HOUSEHOLD. The required mask becomes REQUIRED, built as the OR of `1 << index` for the four mandatory elements. All of them are `private static final int` initialised from literals or from shifts and ORs of such constants. That makes them compile-time constant expressions, so they are legal as switch case labels. The nested `$serializer` can read the outer class's private statics directly. Because they are private, no other class can come to depend on them, and nothing public changes.

In the constructor, the check becomes `REQUIRED != (seen & REQUIRED)`, and the same REQUIRED is passed to `Q_2.f`, where 23 was passed before. REQUIRED evaluates to exactly 23, so `Q_2.f` receives identical arguments. The isNew test becomes `(seen & (1 << IS_NEW)) == 0`, and `1 << 3` is 8, so it is the same test as before. I am rewriting the comment above the check so that it explains the mask by name, while keeping its worked example, which still holds numerically.

In `serialize`, the literal indices become the named constants. Each call keeps its argument order, including the unusual `p(EXPIRES_IN, value.expiresIn, descriptor)` form. The isNew skip condition is untouched. The output is unchanged because each constant has the value of the literal it replaces.

The bigger simplification is in `deserialize`. Today each of the five cases stores its value and then sets its own hand-written bit. The `-1` case flips a `reading` flag so that the `while (reading)` loop ends. Every bit a case sets is exactly `1 << index` for the index it matched, so the five separate updates can become one `seen |= 1 << index` after the switch. For that line to be correct, it must never run for `-1` or for an unknown index. The `default` branch throws `e_2(index)` before reaching it, so unknown indices are covered already. For `-1`, I am moving the end-of-input check in front of the switch with an early `break` out of a `while (true)` loop. That also removes the `reading` flag entirely. The read calls use the named constants as both case labels and element-index arguments.

I considered keeping the `reading` flag and guarding the shared update with `index >= 0`. That keeps two ways of describing the same exit, and the flag exists only to carry the `-1` case out of the switch. Checking `-1` first and breaking is simpler and makes the shared bit update trivially correct. I also considered deriving the bit from `descriptor.getElementIndex(name)` at runtime. That would push work into every decode and would stop the labels from being constants, so it is a worse trade.

I am deliberately leaving the descriptor builder's `l` calls as they are. Their index is implied by call order, not passed in, so there is no literal there to replace. I am only correcting the nearby comment, which speaks of "mask 23", so that it refers to REQUIRED. `childSerializers` keeps its array order, which must keep matching the constants; the constants' comment says they follow descriptor order. The trailing comment in `deserialize` that gives 31 and 23 as examples stays true, so it stays.

Two examples show the behaviour is preserved. A payload with all five elements reaches indices 0 through 4. Before, the five literal ORs give seen = 31. Afterwards, the shared `1 << index` gives 1 | 2 | 4 | 8 | 16 = 31. Either way `31 & 23 == 23`, the check passes, and isNew is stored because bit 8 is set. A payload without household reaches 0 through 3 and yields seen = 15 in both versions. Then `15 & 23` is 7, not 23, and `Q_2.f(15, 23, descriptor)` is called exactly as before. A payload that yields an unexpected index such as 7 throws `e_2(7)` from `default` in both versions, before any bit is touched. The end marker sets no bit in either version.

One edge worth naming is a repeated element. If household appears twice, the case still passes the previous household into `s`, and the shared update sets bit 16 again, which has no further effect, just as the old `seen |= 16` did. The local variable initialisers are unchanged, so an absent expiresIn still leaves 0 and an absent string still leaves null. The REQUIRED check then rejects such a payload as before.

A test should pin down that a full round trip reproduces equal sessions, and that a missing isNew decodes with `isNew == null`. It should also check that a payload missing household fails through the missing-field path with mask 23, and that an unknown element index still raises `e_2`. A further check worth including is that REQUIRED equals 23 and that `1 << IS_NEW` equals 8. That guards the invariant the constructor relies on if the constants are ever reordered without updating the mandatory set.

@@ -47,20 +47,29 @@
     public final Boolean isNew;
     public final Api$Household household;
 
+    // Element indices, in descriptor order; an element's bit in seen is 1 << its index.
+    private static final int ACCESS_TOKEN = 0;
+    private static final int REFRESH_TOKEN = 1;
+    private static final int EXPIRES_IN = 2;
+    private static final int IS_NEW = 3;
+    private static final int HOUSEHOLD = 4;
+    // Every element except isNew must be present; this evaluates to 23 (1+2+4+16).
+    private static final int REQUIRED = (1 << ACCESS_TOKEN) | (1 << REFRESH_TOKEN) | (1 << EXPIRES_IN) | (1 << HOUSEHOLD);
+
     // Used by the serializer; each bit of seen marks an element that was decoded.
     public Api$Session(int seen, String accessToken, String refreshToken, int expiresIn, Boolean isNew, Api$Household household) {
-        // 23 is bits 0, 1, 2 and 4 (1+2+4+16), so only isNew, at bit 8, may be missing. Example: a
+        // REQUIRED covers every element except isNew, so only isNew may be missing. Example: a
         // payload without household gives seen = 15, and 15 & 23 = 7, so the constructor exits
         // through Q_2.f or the throw.
-        if (23 != (seen & 23)) {
-            Q_2.f(seen, 23, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED != (seen & REQUIRED)) {
+            Q_2.f(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
         // An absent isNew becomes null, whatever argument was passed for it.
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << IS_NEW)) == 0) {
             this.isNew = null;
         } else {
             this.isNew = isNew;
@@ -109,8 +118,8 @@
 
         static {
             INSTANCE = new $serializer();
-            // The l calls fix indices 0 to 4. The true flag marks isNew alone, the one element
-            // outside mask 23.
+            // The l calls fix indices 0 to 4, matching the index constants. The true flag marks
+            // isNew alone, the one element outside REQUIRED.
             T_2 builder = new T_2("com.dalvinex.core.api.Api.Session", INSTANCE, 5);
             builder.l("accessToken", false);
             builder.l("refreshToken", false);
@@ -133,16 +142,16 @@
             k_2.e(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             b_2 structure = new b_2(encoder.beginStructure(descriptor));
-            structure.D(descriptor, 0, value.accessToken);
-            structure.D(descriptor, 1, value.refreshToken);
-            structure.p(2, value.expiresIn, descriptor);
+            structure.D(descriptor, ACCESS_TOKEN, value.accessToken);
+            structure.D(descriptor, REFRESH_TOKEN, value.refreshToken);
+            structure.p(EXPIRES_IN, value.expiresIn, descriptor);
             Boolean isNew = value.isNew;
             // isNew is skipped when it is null, unless structure.y(descriptor) is true; the other
             // four elements are always written.
             if (structure.y(descriptor) || isNew != null) {
-                structure.E(descriptor, 3, f_2.a, isNew);
+                structure.E(descriptor, IS_NEW, f_2.a, isNew);
             }
-            structure.h(descriptor, 4, Api$Household.$serializer.INSTANCE, value.household);
+            structure.h(descriptor, HOUSEHOLD, Api$Household.$serializer.INSTANCE, value.household);
             structure.b(descriptor);
         }
 
@@ -156,46 +165,41 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             c4.a_2 structure = new c4.a_2(decoder.beginStructure(descriptor));
-            boolean reading = true;
             int seen = 0;
             Boolean isNew = null;
             Api$Household household = null;
             int expiresIn = 0;
             String accessToken = null;
             String refreshToken = null;
-            while (reading) {
-                // Unordered element loop. -1 stops it, indices 0 to 4 each store a value and set
-                // bit 1 << index, and anything else throws e_2.
+            while (true) {
+                // Unordered element loop. -1 stops it, indices 0 to 4 each store a value and then
+                // set bit 1 << index after the switch, and anything else throws e_2.
                 int index = structure.m(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        accessToken = structure.h(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        refreshToken = structure.h(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        expiresIn = structure.u(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        isNew = (Boolean) structure.o(descriptor, 3, f_2.a, isNew);
-                        seen |= 8;
-                        break;
-                    case 4:
+                    case ACCESS_TOKEN:
+                        accessToken = structure.h(descriptor, ACCESS_TOKEN);
+                        break;
+                    case REFRESH_TOKEN:
+                        refreshToken = structure.h(descriptor, REFRESH_TOKEN);
+                        break;
+                    case EXPIRES_IN:
+                        expiresIn = structure.u(descriptor, EXPIRES_IN);
+                        break;
+                    case IS_NEW:
+                        isNew = (Boolean) structure.o(descriptor, IS_NEW, f_2.a, isNew);
+                        break;
+                    case HOUSEHOLD:
                         // The previous household is passed in, so a repeated household element is
                         // decoded with it at hand.
-                        household = (Api$Household) structure.s(descriptor, 4, Api$Household.$serializer.INSTANCE, household);
-                        seen |= 16;
+                        household = (Api$Household) structure.s(descriptor, HOUSEHOLD, Api$Household.$serializer.INSTANCE, household);
                         break;
                     default:
                         throw new e_2(index);
                 }
+                seen |= 1 << index;
             }
             structure.b(descriptor);
             // Example: all five elements present gives seen = 31. Omitting isNew gives 23, which
